The order list row carries the order amount, the discount and the refund as separate text fields. Anyone who needs to know what was actually collected on an order has to parse and subtract those three strings themselves, and has to do it the same way each time. Each row should also carry the net amount, meaning the order amount less discount and refund. A missing discount or refund should count as zero. The net amount should be an empty string when it cannot be worked out. That way list pages and exports show a consistent net figure.

The row type is built from a map of column aliases. Every value goes through safeTransfor, so each field ends up as a string that is either the value's own toString or "". The three money fields, amount, discountAmount and refundAmount, are copied separately, and nothing relates them. The only derived field today is orderStatusName, computed from the converted orderStatus after it has been set. That is the pattern I want to follow: a derived value computed in the constructor from fields that are already converted.

I could ask every query to select a net amount column instead. But the rows come from the detail query, which is the only query that returns these rows. Some rows carry no discount or refund columns at all. Computing the value here keeps a single definition and works for any map that has an amount. The same reasoning explains why the status name is derived here rather than selected.

For the arithmetic I will use BigDecimal from the standard library rather than double. The values arrive as text such as "100.00" or, from a numeric column, whatever toString gives. Parsing with BigDecimal keeps the decimal digits exact, and toPlainString avoids exponent notation in the output. BigDecimal subtraction keeps the larger scale of its operands, so an amount of "100.00" less a discount of "10" gives "90.00" and keeps the two decimals the amount was stored with.

The edge cases follow from how safeTransfor works. A missing or null key becomes "". For the discount and the refund that should mean zero, because an order with no discount simply has none. For the amount itself it should not mean zero. Showing "0" for a row whose amount column was never selected would be a made-up number, so an empty amount gives an empty net amount. If any of the three strings is not empty but cannot be parsed, NumberFormatException is caught and the result is "" as well. I don't want a bad value in one row to make the whole list fail while it is being built. I trim before parsing so stray whitespace from the source does not count as garbage. I will not clamp negative results. A refund larger than the amount less the discount is a data oddity that should stay visible, not be hidden as zero.

Ordering matters just as it does for orderStatusName. The computation has to run after all three money fields are assigned, so it goes directly after the refundAmount line. The parsing helper can be static because it depends only on its argument. The computing method reads the instance fields, which are all non-null strings by that point.

For examples: a map with amount "100.00", discountAmount "10" and refundAmount missing gives today the strings "100.00", "10" and "", and nothing more. With the change the row also has actualAmount "90.00". A map with amount 12.5 as a number and discountAmount "abc" gives amount "12.5" and discountAmount "abc" as before, and actualAmount "". A map with no amount key at all gets actualAmount "", whatever the discount says.

Nothing existing changes. Every current field keeps the same value, and the new field follows the existing rule that a built row has no null fields. @Data adds a getter and setter for the new field, which existing callers do not use. The constructor's note that missing keys and null values become "" still holds. One limitation is that the value is computed once in the constructor, so calling setAmount later does not update it. That is the same as orderStatusName today.

A test should pin down these cases: the scale-preserving case of "100.00" minus "10" giving "90.00", missing discount and refund treated as zero, an empty amount giving "", an unparseable discount giving "", and a refund that exceeds the remainder giving a negative value rather than zero. It should also check that the other fields are unchanged.

@@ -7,6 +7,8 @@
 package com.synefen.risk.order.dto.data;
 
 import com.synefen.risk.enums.OrderStatusEnum;
+
+import java.math.BigDecimal;
 
 import java.util.Map;
 
@@ -33,6 +35,9 @@
         this.amount = safeTransfor(m.get("amount"));
         this.discountAmount = safeTransfor(m.get("discountAmount"));
         this.refundAmount = safeTransfor(m.get("refundAmount"));
+        // Runs after the three money fields are set. A missing discount or refund counts as zero;
+        // an empty amount or any unparseable value leaves the net amount as "".
+        this.actualAmount = computeActualAmount();
         this.createOn = safeTransfor(m.get("createOn"));
         this.activityId = safeTransfor(m.get("activityId"));
         this.activityName = safeTransfor(m.get("activityName"));
@@ -63,6 +68,38 @@
     }
 
     /**
+     * "" becomes zero; text that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount - discountAmount - refundAmount, keeping the larger scale, so "100.00" and "10"
+     * give "90.00". An empty amount or any unparseable value gives "".
+     */
+    private String computeActualAmount() {
+        if (this.amount.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal discount = toDecimal(this.discountAmount);
+        BigDecimal refund = toDecimal(this.refundAmount);
+        if (total == null || discount == null || refund == null) {
+            return "";
+        }
+        return total.subtract(discount).subtract(refund).toPlainString();
+    }
+
+    /**
      * 订单OID
      */
     private String oid;
@@ -90,6 +127,10 @@
      * 退款金额
      */
     private String refundAmount;
+    /**
+     * 实收金额：订单金额减优惠金额与退款金额
+     */
+    private String actualAmount;
     /**
      * 创建时间
      */
